When a request fails, the user sees only the raw exception text in a brief toast, which can literally read "null" and never says what was being attempted. Some failures are also dead ends: if a stored session cannot load the circle, or the account deletion plan does not arrive, the screen offers no way to try again. Failures should say in Spanish which action failed and why. Those two loads, including the circle load right after a successful sign-in, should be repeatable in place. Text already typed on the deletion screen should count once the plan arrives.

All background work here goes through run, and run has one answer to every failure: a toast holding "${error.message}". That string is whatever the exception carries. It may be a technical phrase in English inside a Spanish interface, and if the exception has no message the template prints the word "null". Nothing in the toast says which action failed, because run receives only the work and the continuation and has no idea what the work was for.

The second problem is what is left on screen afterwards. In onCreate, sign-in is displayed and, if a session is stored, the circle is loaded behind it. If that load fails, the toast fades and the user faces an ordinary sign-in form. Nothing suggests that the stored session may still be good and that only the connection was down, so the natural reaction is to type the password again.

The deletion screen has a harder dead end. It requests the plan once, when it opens, and the deletion body takes its version from that plan. If the request fails, plan.element stays null and string gives an empty version. The watcher enables the remove button from the password, the confirmation and that version, so without a plan the button probably never becomes enabled. The only way out is to press Volver and open the screen again.

Sign-in mixes two steps in one piece of work: api.login and then loadCircle. If the login succeeds and the circle load fails, the user sees a bare error on the sign-in form and will assume that the credentials were rejected. Those two outcomes deserve different messages and different ways forward, since the first needs new input and the second only needs another try.

I want to keep the signature of run exactly as it is. The listener for the group spinner in the dependent detail calls activity.run(activity::loadCircle) with a trailing lambda, and tests may well call run with two plain arguments. Slipping an optional parameter between work and then would serve the trailing lambda but break a purely positional call. So the threading moves into a private attempt that also takes a failure handler, and run becomes a thin call to it with a general message, "No se pudo completar la operación".

The failure handler receives the Exception rather than a finished string. Sign-in needs that, because it knows only after the fact which of its two steps broke. The wording lives in one function, explain, which joins the action and a reason. Unknown host, refused connection and missing route become "no hay conexión con el servidor", a SocketTimeoutException becomes "el servidor tarda demasiado en responder", and a JSONException becomes "no se entiende la respuesta del servidor". Anything else keeps its own message, because the API class probably throws exceptions that carry useful text from the server, and I do not want to hide that.

Take a logout that fails with an IllegalStateException without a message. Today the toast reads "null". With the new lines it reads "No se pudo cerrar la sesión: error inesperado (IllegalStateException)". The class name is no prose for a user, but it gives whoever receives a screenshot something to go on. A blank message takes the same route as a missing one.

Now take a deletion plan request that ends in a SocketTimeoutException whose message is "timeout". Today the toast says "timeout" and the screen stays without a plan. With the new lines the screen itself shows "No se pudo preparar la eliminación de la cuenta: el servidor tarda demasiado en responder", with a Reintentar button beneath it. Pressing that button clears the notice and asks for the plan again.

Not every failure needs the persistent form. After a failed logout, a rejected login or a failed deletion request, the button the user pressed is still there and is itself the retry, so a toast with a better text is enough. The notice is only for loads that the code starts on its own and that have no button. Each of those screens gets an empty container for it, and offerRetry empties the container before filling it, so a second failure replaces the first notice instead of stacking under it.

For sign-in I considered chaining two separate runs, login first and the circle afterwards. The trouble is busy: it is cleared before then runs, so there would be a short moment between the two runs where it reads false, and the tests poll it from another thread. Keeping one attempt with a local signedIn flag avoids that gap. The flag is written on the worker thread before the result is posted to the UI thread and read only there, so the handler sees the right value.

Retrying the plan exposes another gap. The watcher reacts only to text changes. Somebody who fills in both fields while the plan is missing, and then retries successfully, would be left with a disabled button until the next keystroke. Once the plan is in, I set the confirmation text to its own current value, which fires the watcher with the version present, and I move the cursor back to the end. This also helps a slow first load, where the typing can finish before the answer arrives. Calling a watcher method directly would tie this screen to whichever of the three callbacks that class uses, so going through the field is safer.

The successor pickers are added only in the success continuation, and a retry is offered only after a failure, so repeating the load cannot duplicate them. If the user presses Volver while the plan is in flight and it then fails, the notice lands in a view that is no longer on display. That is harmless, and better than a toast about a screen already left.

The wording for a failed deletion needs care. When the answer to that request is lost, the server may have carried it out anyway, so saying that the account could not be deleted would claim too much. "No se pudo confirmar la eliminación de la cuenta" is true both for a rejected password and for a timeout. The body, the clearing of the session and the move to sign-in stay as they are.

Tests should pin down the texts for a timeout, for an exception with a message and for one without. They should also check that a failed startup load leaves the form with a retry that reaches home once the request succeeds, and that a circle failure after a good login does not claim that the login failed. On the deletion screen, the useful case is a failed plan, both fields filled in, then a successful retry: the button should be enabled without further typing, and each group should have exactly one picker. A call to run with two arguments should also keep compiling and still show a toast on failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-activity UI entirely in code, with screens for sign-in, a home list of the
  * circle's wishes, a dependent's detail and account deletion. Each screen replaces the whole
- * content through screen. API work goes through run, which does the work on a new thread and then
- * either continues on the UI thread or shows the error as a toast. The circle JSON fetched by
+ * content through screen. API work goes through run or attempt, which do the work on a new thread
+ * and then either continue on the UI thread or say what failed, in a toast or, for loads that the
+ * user can repeat, on the screen itself. The circle JSON fetched by
  * loadCircle is the shared state every screen reads, so it must be loaded before home runs. home
  * resets the filter fields that renderWishResults reads.
  */
@@ -23,7 +24,12 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : Activity() {
@@ -54,9 +60,10 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         api = SelbelixApi(this)
-        // Sign-in shows while a stored token loads the circle, and stays if that fails.
-        signIn()
-        if (api.hasSession()) run(::loadCircle) { home() }
+        // Sign-in shows while a stored token loads the circle, and stays if that fails, with the
+        // reason and a retry below the form.
+        val notice = signIn()
+        if (api.hasSession()) openCircle(notice)
     }
 
     /**
@@ -66,22 +73,58 @@
     fun string(o: JSONObject?, key: String): String = if (o == null || o.isNull(key)) "" else o.optString(key)
 
     /**
-     * Only work runs off the UI thread, so it must not touch views; then and the toast always run
-     * on the UI thread.
-     */
-    fun run(work: () -> Unit, then: () -> Unit) {
+     * For callers without a failure message of their own: the toast names no particular action.
+     */
+    fun run(work: () -> Unit, then: () -> Unit) = attempt(work, toast("No se pudo completar la operación"), then)
+
+    /**
+     * Only work runs off the UI thread, so it must not touch views; exactly one of failed and then
+     * runs afterwards, always on the UI thread.
+     */
+    private fun attempt(work: () -> Unit, failed: (Exception) -> Unit, then: () -> Unit) {
         busy = true
         Thread {
-            // Any exception from work is captured here, and its message is shown in a toast
-            // instead of escaping the thread.
+            // Any exception from work is captured here and handed to failed instead of escaping
+            // the thread.
             val error = try { work(); null } catch (e: Exception) { e }
             runOnUiThread {
                 // busy is cleared before then runs, so a then that starts another run sets the
                 // flag again.
                 busy = false
-                if (error == null) then() else Toast.makeText(this, "${error.message}", Toast.LENGTH_LONG).show()
+                if (error == null) then() else failed(error)
             }
         }.start()
+    }
+
+    /**
+     * Joins the action that failed and the reason. Connection and parsing errors get a fixed text;
+     * any other exception keeps its own message, or gives its class name when it has none.
+     */
+    private fun explain(action: String, error: Exception): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> "no hay conexión con el servidor"
+            is SocketTimeoutException -> "el servidor tarda demasiado en responder"
+            is JSONException -> "no se entiende la respuesta del servidor"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "error inesperado (${error.javaClass.simpleName})"
+        }
+        return "$action: $reason"
+    }
+
+    /**
+     * A failure handler for actions whose own button is still there to press again.
+     */
+    private fun toast(action: String): (Exception) -> Unit = { error ->
+        Toast.makeText(this, explain(action, error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills notice with the message and a retry button, replacing any earlier failure; pressing
+     * the button empties it again.
+     */
+    private fun offerRetry(notice: LinearLayout, message: String, retry: () -> Unit) {
+        notice.removeAllViews()
+        notice.addView(text(message))
+        notice.addView(button("Reintentar") { notice.removeAllViews(); retry() })
     }
 
     fun loadCircle() {
@@ -123,15 +166,35 @@
         onItemSelectedListener = listener
     }
 
-    private fun signIn() {
+    /**
+     * Loads the circle for a session that already exists, so a retry needs no password.
+     */
+    private fun openCircle(notice: LinearLayout) {
+        attempt(::loadCircle, { circleFailed(notice, it) }) { home() }
+    }
+
+    private fun circleFailed(notice: LinearLayout, error: Exception) {
+        offerRetry(notice, explain("No se pudo cargar tu círculo", error)) { openCircle(notice) }
+    }
+
+    /**
+     * Returns the empty container below the form, where a failed circle load is reported.
+     */
+    private fun signIn(): LinearLayout {
         val user = field("Usuario")
         val password = field("Contraseña", true)
+        val notice = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         screen(text("Iniciar sesión"), user, password, button("Entrar") {
             // The text is copied on the UI thread before the background work starts.
             val login = "${user.text}"
             val secret = "${password.text}"
-            run({ api.login(login, secret); loadCircle() }) { home() }
-        })
+            // Tells a rejected login from a circle that fails to load after a good one.
+            var signedIn = false
+            attempt({ api.login(login, secret); signedIn = true; loadCircle() }, { error ->
+                if (signedIn) circleFailed(notice, error) else toast("No se pudo iniciar sesión")(error)
+            }) { home() }
+        }, notice)
+        return notice
     }
 
     private fun home() {
@@ -157,8 +220,8 @@
         // Adds one button for each person flagged managed, which opens that person's detail.
         people.filter { it.optBoolean("managed") }.forEach { dependent -> box.addView(button(string(dependent, "name")) { dependentDetail(dependent) }) }
         box.addView(button("Eliminar mi cuenta") { accountDeletion() })
-        // If logout fails, run shows the toast and the home screen stays.
-        box.addView(button("Salir") { run(api::logout) { signIn() } })
+        // If logout fails, a toast says so and the home screen stays.
+        box.addView(button("Salir") { attempt(api::logout, toast("No se pudo cerrar la sesión")) { signIn() } })
         renderWishResults()
     }
 
@@ -205,23 +268,35 @@
             val body = JSONObject().put("password", "${password.text}").put("confirmation", "${confirmation.text}")
                 .put("version", string(plan.element, "version")).put("successors", successors)
             // On success the stored session is cleared and sign-in is shown; on failure the toast
-            // appears and this screen stays.
-            run({ api.request("account-deletion", body); api.clear() }) { signIn() }
+            // appears and this screen stays. The text says "confirmar" because a lost answer does
+            // not prove that the account still exists.
+            attempt({ api.request("account-deletion", body); api.clear() },
+                toast("No se pudo confirmar la eliminación de la cuenta")) { signIn() }
         }
-        // Stays disabled until the watcher reacts to typed text.
+        // Stays disabled until the watcher reacts to typed text or to the plan's arrival.
         remove.isEnabled = false
         val watcher = AccountDeletionValidationWatcher(remove, password, confirmation, this, plan)
         password.addTextChangedListener(watcher)
         confirmation.addTextChangedListener(watcher)
-        val box = screen(text("Eliminar cuenta"), password, confirmation, remove, button("Volver") { home() })
+        val notice = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val box = screen(text("Eliminar cuenta"), password, confirmation, remove, button("Volver") { home() }, notice)
         // Requests the deletion plan, then adds a candidate picker for each group that needs a new
-        // administrator.
-        run({ plan.element = api.request("account-deletion") }) {
-            list(plan.element, "groups").forEach { g ->
-                val candidates = list(g, "candidates")
-                box.addView(text("Quién administrará ${string(g, "name")}"))
-                box.addView(spinner(candidates.map { string(it, "name") }, 0, AccountDeletionSuccessorListener(successors, g, candidates)))
+        // administrator. A failure offers the same request again, since nothing works without it.
+        fun loadPlan() {
+            attempt({ plan.element = api.request("account-deletion") }, { error ->
+                offerRetry(notice, explain("No se pudo preparar la eliminación de la cuenta", error)) { loadPlan() }
+            }) {
+                list(plan.element, "groups").forEach { g ->
+                    val candidates = list(g, "candidates")
+                    box.addView(text("Quién administrará ${string(g, "name")}"))
+                    box.addView(spinner(candidates.map { string(it, "name") }, 0, AccountDeletionSuccessorListener(successors, g, candidates)))
+                }
+                // Setting the same text again fires the watcher, so fields filled in before the
+                // plan arrived count without another keystroke.
+                confirmation.setText("${confirmation.text}")
+                confirmation.setSelection(confirmation.length())
             }
         }
+        loadPlan()
     }
 }
